When the message tab tests break, most failures surface as bare NullPointerExceptions or ClassCastExceptions from the helpers, with no hint of what went wrong. Examples include a confirmation dialog that never appeared, a missing broadcast, a list without its refresh header, and a list without an empty view. In the ignore-all test, a missing second broadcast reads as a wrong value, because the earlier intent is still held. These should be explicit assertion failures that say which expectation was not met. The ignore-all check should also require a fresh broadcast.

Several helpers in this test class assume things silently. `rows()` casts the list adapter straight to `HeaderViewListAdapter`. `hint()` casts the empty view to a `ViewGroup` and calls `getChildAt(0)` on it. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. When any of those assumptions is false, the test dies with a `ClassCastException` or `NullPointerException` from inside a helper. Whoever reads the failure then has to work backwards to learn whether the dialog never showed, the header was dropped or the empty view was never set.

`confirm()` has a subtler gap. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one that is showing now. In the guest test, `deleteFirst` runs twice. If the second long press opened no dialog, `confirm()` would find the first, already dismissed dialog and click it again, and the failure would appear somewhere far downstream. So I want `confirm()` to assert three things: a dialog exists, it is showing after the idle, and it has a positive button. Each assertion gets its own message.

For `rows()` I keep the null return for "no adapter yet", since `open()` awaits on `rows(fragment) != null` and relies on it. Any other adapter type becomes a `fail` that names the class it found. That throw happens inside the await lambda, and `StandIn.await` probably lets it propagate, which a `ClassCastException` would do today as well. `hint()` gets the same treatment. If the empty view is not a `ViewGroup` (null included), it fails with a message. Today that case is already an exception inside the retry test's await, so no caller that works now sees a change.

The broadcast checks in `listsGroupsWithUnreadCountSendsTipsAndIgnoresAll` need more than a message. `tips` is written only by the receivers that `open()` registers. If opening the tab sent no broadcast, `tips.getBooleanExtra` throws a `NullPointerException`. I add an `assertNotNull` before the first read that states which broadcast was missing. The second check is weaker than it looks. After ignore-all, `assertFalse(tips.getBooleanExtra("isUpData", true))` reads whatever `tips` holds. If ignoring all broadcasts nothing, `tips` still holds the intent from opening, with `isUpData` true, and the failure reads as a plain assertion error about a wrong boolean. Clearing `tips` to null just before the click, then asserting it is non-null before the `assertFalse`, turns that into a clear "ignoring all sent no broadcast". It also requires the false value to come from a fresh intent.

The two cases run like this. If opening sends no broadcast, the present lines throw a `NullPointerException` at `tips.getBooleanExtra("isUpData", false)`, and the new lines fail with "opening the tab sent no BitmapUtils broadcast". If ignoring all sends nothing, the present lines fail `assertFalse` with no message, because the stale intent says true. The new lines fail with "ignoring all sent no BitmapUtils broadcast". When the fragment behaves, both versions pass, since the existing `assertFalse` could only pass if a new false broadcast had already replaced the old one.

I prefer assertions inside the helpers over try/catch wrappers around each test step. The helpers are where each assumption lives, so one message there covers every test that uses them. The JUnit `Assert` methods are already what the file uses, so `assertNotNull` and `fail` join the static imports. Nothing is loosened: every existing assertion stays, and the new ones only add preconditions the tests already depended on.

Resetting `tips` makes the field comment "null until a broadcast arrives" incomplete, so I extend it to mention that a test may clear it. The class comment's claim that `tips` holds the latest broadcast sent stays true. I use fully qualified `android.widget.Button` for the positive button, matching how `hint()` already spells out `android.view` types, rather than adding another import.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,8 @@
     @Rule
     public final StandIn standIn = new StandIn();
     /**
-     * Written by the receiver that each open() registers; null until a broadcast arrives.
+     * Written by the receiver that each open() registers; null until a broadcast arrives, or after
+     * a test clears it to wait for a fresh one.
      */
     private Intent tips;
 
@@ -78,7 +81,14 @@
         ListAdapter adapter = fragment.getListView().getAdapter();
         // Unwraps the header adapter so counts leave out the refresh header; null before any
         // adapter is set.
-        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            fail("expected the list adapter wrapped with the refresh header, found "
+                    + adapter.getClass().getName());
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     private static String text(MessageFragment fragment, int id) {
@@ -88,7 +98,11 @@
     /** The text of the hint in place of the empty list, or null. */
     private static String hint(MessageFragment fragment) {
         // The empty view's first child holds the hint.
-        android.view.View hint = ((android.view.ViewGroup) fragment.getListView().getEmptyView()).getChildAt(0);
+        android.view.View empty = fragment.getListView().getEmptyView();
+        if (!(empty instanceof android.view.ViewGroup)) {
+            fail("the list has no empty view group to hold a hint, found " + empty);
+        }
+        android.view.View hint = ((android.view.ViewGroup) empty).getChildAt(0);
         return hint instanceof TextView ? ((TextView) hint).getText().toString() : null;
     }
 
@@ -96,7 +110,12 @@
         // Idle so the dialog is shown before its positive button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        // The latest dialog may be an earlier, dismissed one if this step showed none.
+        assertTrue("the latest confirmation dialog is not showing", dialog.isShowing());
+        android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", ok);
+        ok.performClick();
     }
 
     @Test
@@ -107,13 +126,17 @@
         assertEquals("消息(5)", text(fragment, R.id.banner_title));
         assertEquals("忽略全部", text(fragment, R.id.ignore_state));
         // isUpData is true while unread messages remain.
+        assertNotNull("opening the tab sent no BitmapUtils broadcast", tips);
         assertTrue(tips.getBooleanExtra("isUpData", false));
 
+        // Cleared so the check below reads a broadcast sent by ignoring all, not the earlier one.
+        tips = null;
         fragment.getView().findViewById(R.id.ignore_state).performClick();
         confirm();
         StandIn.await(() -> "已忽略".equals(text(fragment, R.id.ignore_state)));
         assertEquals("消息", text(fragment, R.id.banner_title));
         // With a default of true, this passes only when the extra is set to false.
+        assertNotNull("ignoring all sent no BitmapUtils broadcast", tips);
         assertFalse(tips.getBooleanExtra("isUpData", true));
         // The server keeps the read state: a fresh tab (from the kept list, then the server) has none unread.
         MessageFragment again = open();
